Refreshing a problem's chat history is not all-or-nothing. The old local rows are deleted and committed first, and the new items are written in a second transaction. If any item is malformed, for example missing DT or TEXT, the exception leaves that second transaction open and the Realm instance unclosed. By then the user's old messages are already gone for good. Replacing the history should either fully succeed or leave the stored messages and the history flag exactly as they were. The Realm instance must be released whatever happens, so later writes on the thread are not disturbed.

Today updateProblemItems works in three separate commits. The first transaction deletes the current user's older rows for mProblemId: oracleId 0, a chatId other than mChatId, and not queued or preparing. It commits that deletion and closes the instance. It then opens a fresh instance, reads the user again, and begins a second transaction that creates a message for every JSON item whose ID_ITEM is not stored yet, then commits. Only after that does it query SessionDataRealm and set the history flag in a third transaction.

The weak point is the second transaction. Every key read inside the loop (getInt("ID_ITEM"), getString("TEXT"), getString("TYPE"), the operator keys, MSG_SESSION_ID and DT) can throw JSONException. When one does, nothing catches it. The commit and the close after the loop are skipped, so the transaction stays open and the instance keeps its reference. The old rows were committed away before the loop began, so they are lost, and the messages created earlier in the loop hang in an uncommitted transaction. Realm probably caches instances per thread with a reference count. The next getDefaultInstance on this thread would then hand back the same instance still inside a transaction. A later beginTransaction would fail, or a later commit would persist the half-filled message.

Take an array of two items. The first is a valid operator item with ID_ITEM 501 whose text contains a link. The second lacks DT. Suppose three local rows match the cleanup criteria. Under the present code those three rows are deleted and committed, and message 501 is created. For the second item every field up to the chat id is set, and then getString("DT") throws. The caller gets the JSONException and the three rows are permanently gone. Message 501 and the partial second message sit in an open transaction, the flag is not set, and the instance is never closed. Under the new code the same JSONException reaches the caller. But the transaction is cancelled, so the three rows are still there and neither message exists. The flag is untouched and the instance is closed.

There is also an ordering issue even on success. Between the first and the second commit, the store holds a history with the user's own older rows removed and their server copies not yet written. Anything observing ChatMessageRealm results probably receives a change notification for that in-between state. One commit for the whole replacement removes that gap, and a listener then sees deletion and insertion together.

So I want a single Realm instance and a single transaction around all three steps, with a guaranteed cancel-and-close when anything throws. I can keep the method readable by splitting it into three private helpers that run inside the caller's transaction. deleteOldHistory takes the cleanup query, the two debug listings and the delete. addNewItems takes the fill loop and builds the url map. markHistoryLoaded takes the session flag. updateProblemItems itself becomes a short frame. It opens the instance, reads the user, begins the transaction, calls the three helpers, commits and returns the map. In a finally block it cancels the transaction if it is still active and closes the instance.

A neat side effect of this split is that the helper bodies sit at the same indentation as the old method body. The query, the loop and the flag lookup move without being rewritten, which keeps the risk low. The loop's logic stays exactly as it is, including the oracleId-only lookup and the skipping of already-stored items. The handling of an unknown TYPE, the URL counting and the setting of json to the empty attachment list also stay the same.

I put the cancel in finally, guarded by realm.isInTransaction(), rather than in a catch for JSONException. A NullPointerException from a missing current user, or any runtime failure from Utils.getDateMills or Realm itself, deserves the same rollback. A catch would have to list them or catch everything and rethrow. After a successful commitTransaction the instance is no longer in a transaction, so the guard only fires on the failure path. If getCurrentUser throws before beginTransaction, the guard is false and only close runs.

I also consider Realm's executeTransaction, which cancels on an exception by itself. Its callback cannot throw the checked JSONException, so I would have to wrap it in an unchecked exception and unwrap it outside. The map would also have to escape the callback through a holder. That is more machinery than a begin, commit and finally for the same guarantee.

Another option the code suggests is to parse the whole JSON array into plain objects before touching the store, so a malformed item fails before any delete. That changes which inputs fail, though. Today an item whose ID_ITEM is already stored is skipped before TEXT, TYPE or DT are read, so such an item may lack those keys without harm. Parsing everything up front would turn that into an exception. Rolling back inside the transaction keeps the exact set of failing inputs and still makes the outcome atomic.

Some details fall out of the single instance. The user no longer needs to be read twice. The comment explaining the second read, and the log line saying the realm is closed after the cleanup, would both become false. So the log now reads "old history cleared" and the re-read goes away. The comment about the delete running inside the transaction "begun above" now points to the caller's transaction. The flag is set in the same transaction, so its comment changes to say that a missing session record leaves the flag unset while the messages are still committed with the rest. The header comment and the method's javadoc describe the one-transaction, all-or-nothing behaviour and the cancel on failure.

Running the cleanup and the fill in the same transaction does not change what the loop sees. The lookup for an existing oracleId already ran inside a transaction after the deletion had been applied. Now the deletion is simply uncommitted but visible within the same transaction, so a row with oracleId 0 deleted by the cleanup is equally absent from the lookup. A duplicate ID_ITEM within one array behaves as before. The first occurrence is created, the second finds it through findFirst and is skipped.

For a valid array with one new operator item, ID_ITEM 700, whose text contains a link, the result is unchanged. The old matching rows are deleted, message 700 is created with TYPE_LEFT and the operator's login and name, and the map holds 700 mapped to the whole text. The flag is set if the session record exists. The difference is one commit instead of three, and the instance is closed in finally. If every item is already stored, the map is empty and only the cleanup and the flag are committed, as before.

A test with an in-memory Realm should pin these down. One case seeds matching old rows and a session record, passes an array whose second item lacks DT, and checks the outcome. The JSONException should propagate, the old rows and the unset flag should survive, no message with the first item's oracle id should exist, and getDefaultInstance on the same thread should not be in a transaction. Another case checks that a well-formed array still returns the same map and writes the same rows and flag. A third can make the current user missing and assert that the failure leaves the store untouched and the instance closed.

@@ -1,10 +1,11 @@
 /*
  * Replaces the cached chat history of one support problem in the local Realm store with items from
- * a JSON array. updateProblemItems first deletes some of the current user's older messages for
- * mProblemId in one transaction, and logs both those rows and every message stored for the
- * problem. It then opens a fresh Realm instance and creates a message for each JSON item whose
- * ID_ITEM is not stored yet. Last, it sets the matching SessionDataRealm history flag. It returns
- * the oracle ids and texts of the new messages that contain a URL.
+ * a JSON array. updateProblemItems deletes some of the current user's older messages for
+ * mProblemId, logging both those rows and every message stored for the problem, creates a message
+ * for each JSON item whose ID_ITEM is not stored yet, and sets the matching SessionDataRealm
+ * history flag, all in one transaction on one Realm instance. If any step throws, the transaction
+ * is cancelled, so the stored history and the flag stay as they were. It returns the oracle ids
+ * and texts of the new messages that contain a URL.
  */
 package info.zalvirex.mobile.data.operation;
 
@@ -49,14 +50,35 @@
 
     /**
      * Each item must have ID_ITEM, TEXT, TYPE, MSG_SESSION_ID and DT, plus MSG_OPERATOR_NIK and
-     * MSG_OPERATOR_NAME for operator items; a missing key throws JSONException out of the method.
+     * MSG_OPERATOR_NAME for operator items; a missing key throws JSONException out of the method
+     * after the transaction is cancelled, so no message is deleted or created and the flag stays.
+     * An unchecked exception from any step is handled the same way. The Realm instance is closed
+     * in every case.
      */
     private HashMap<Integer, String> updateProblemItems(JSONArray jsonCurrentItems) throws JSONException {
-        HashMap<Integer, String> urlsOracles = new HashMap<>();
-        // clean old history
         Realm realm = Realm.getDefaultInstance();
-        UserRealm user = ProfileHelper.getCurrentUser(realm);
-        realm.beginTransaction();
+        try {
+            UserRealm user = ProfileHelper.getCurrentUser(realm);
+            realm.beginTransaction();
+            deleteOldHistory(realm, user);
+            HashMap<Integer, String> urlsOracles = addNewItems(realm, user, jsonCurrentItems);
+            markHistoryLoaded(realm);
+            realm.commitTransaction();
+            return urlsOracles;
+        } finally {
+            // Still in the transaction only when a step threw before the commit.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    /**
+     * Deletes the current user's older messages for mProblemId. Runs inside the transaction begun
+     * by updateProblemItems and commits nothing itself.
+     */
+    private void deleteOldHistory(Realm realm, UserRealm user) {
         // Only rows with oracleId 0 are deleted, so stored messages with a nonzero oracle id stay;
         // queued and preparing rows are kept as well.
         RealmResults<ChatMessageRealm> chatMessageRealmRealmResults =
@@ -83,18 +105,20 @@
             Log.d(TAG, "all history message with problemId " + message.toString());
         }
 
-        // The delete runs inside the transaction begun above, after both queries have been logged.
+        // The delete runs inside the caller's transaction, after both queries have been logged.
         chatMessageRealmRealmResults.deleteAllFromRealm();
-        realm.commitTransaction();
-        Log.d(TAG, "old history cleared, realm closed");
-        realm.close();
+        Log.d(TAG, "old history cleared");
+    }
 
-        // The user is read again because Realm objects belong to the instance that was just closed
-        // and can't be used after it closes.
-        realm = Realm.getDefaultInstance();
-        user = ProfileHelper.getCurrentUser(realm);
-        // fill
-        realm.beginTransaction();
+    /**
+     * Creates a message for each item whose ID_ITEM is not stored yet and returns the oracle ids
+     * and texts of those that contain a URL. Runs inside the transaction begun by
+     * updateProblemItems; a JSONException leaves the created messages uncommitted for the caller
+     * to cancel.
+     */
+    private HashMap<Integer, String> addNewItems(Realm realm, UserRealm user, JSONArray jsonCurrentItems)
+            throws JSONException {
+        HashMap<Integer, String> urlsOracles = new HashMap<>();
         for (int i = 0; i < jsonCurrentItems.length(); i++) {
             JSONObject item = jsonCurrentItems.getJSONObject(i);
             // The lookup matches on oracleId alone, across all users and problems, so an item
@@ -148,23 +172,24 @@
                 mes.setXmppId("");
             }
         }
-        realm.commitTransaction();
+        // The map is empty when no new item contained a URL, including when every item was already
+        // stored.
+        return  urlsOracles;
+    }
 
-        // If no session record has this problem id, nothing is flagged, but the new messages stay
-        // committed.
+    /**
+     * Sets the history flag of the session record for mProblemId inside the caller's transaction.
+     * If no session record has this problem id, nothing is flagged, but the new messages are still
+     * committed with the rest of the transaction.
+     */
+    private void markHistoryLoaded(Realm realm) {
         SessionDataRealm data = realm.where(SessionDataRealm.class)
                 .equalTo("id", mProblemId)
                 .findFirst();
 
         if (data != null) {
-            realm.beginTransaction();
             data.setHistoryLoaded(true);
-            realm.commitTransaction();
         }
-        realm.close();
-        // The map is empty when no new item contained a URL, including when every item was already
-        // stored.
-        return  urlsOracles;
     }
 
 }
